Pinch zoom on the camera preview feels inconsistent, and it also causes unwanted refocusing. Each move event nudges the zoom by a fixed step of 2 once the fingers have drifted 10 px. A quick spread therefore barely zooms, while a slow one with many small moves zooms a lot. A pinch that ends with the first finger still inside the view is also taken as a click, so it fires tap-to-focus and a "click_focus" event. The zoom should follow how far the fingers have spread since the pinch began, and no multi-finger gesture should ever start autofocus.

Today `onTouchEvent` stores the finger spacing in `oldDist` on `ACTION_POINTER_DOWN`. On every `ACTION_MOVE` it asks `getCurZoom` for a value. `getCurZoom` compares the new spacing with `oldDist`. If the spacing grew by more than 10 px it adds 2 to the camera's current zoom, and if it shrank by more than 10 px it subtracts 2. It then moves `oldDist` to the new spacing and clamps the result to 0 and the maximum.

The result depends on how many move events arrive, not on how far the fingers travelled. Take a pinch that starts at a spacing of 500 with zoom 10 of a maximum of 30. If the next move event reports a spacing of 780, the present code returns 12, whatever the size of the jump. If the same 280 px arrive as many 11 px moves, the zoom climbs to the maximum. The gesture has no stable relation between finger travel and zoom, so the user cannot predict it.

The second problem comes from the final `return super.onTouchEvent(event)`. Passing every event to `View` is meant to keep click detection working for tap-to-focus. But `View` knows nothing about the pinch. Its press state only checks whether pointer 0 is still inside the view, extended by the touch slop. When a pinch ends with that finger still in the view, `View` posts a click. `onClick` then logs "click_focus", removes any pending `FOCUS_MSG` and calls `cameraManager.autoFocus`. So every ordinary zoom gesture probably ends with a refocus and a focus-success or focus-failed callback. The same happens for a two-finger tap on devices without zoom, because of the early `return super.onTouchEvent(event)` in that case.

For the zoom I want the target value to be a function of the whole pinch rather than of the latest step. When a pinch begins, I record a baseline: the spacing at that moment in `mPinchStartDist` and the camera zoom at that moment in `mPinchStartZoom`. Every later move maps the spacing change since the baseline onto the zoom range. A spread equal to the shorter side of the view covers the full range, from 0 to `getParametersMaxZoom()`. The baseline zoom comes from `getCurParametersMaxZoom()`, the same getter `getCurZoom` already uses for the current value.

I keep the 10 px dead band, now as a named constant `PINCH_DEAD_BAND`. It is measured from the baseline instead of from the last step. Inside the band the method returns the starting zoom, so small jitter at the start does not zoom. Outside it I subtract the band from the travel, so the zoom leaves the starting value smoothly. Without that subtraction it would jump by a third of a step the moment the band is crossed.

With the new mapping the example above gives a different result. The spacing goes from 500 to 780, the zoom starts at 10, the maximum is 30 and the view's short side is 1080. The delta is 280 and the travel is 270. 270 × 30 / 1080 is 7.5, which rounds to 8, so the zoom is 18. That holds whether the 280 px arrive in one event or in fifty. Closing the fingers to 200 gives a delta of −300 and a travel of −290, so about −8.06, rounded to −8, and the zoom is 2. The old code would give 8 for a single event there. Starting at 25 and spreading by 500 gives 25 + 14, which is clamped to 30.

I considered keeping the stepping and simply scaling the step by the size of the move. That still adds up rounding errors per event. It also lets the zoom drift when the user spreads and then returns to the starting spacing. A baseline-relative mapping returns exactly to the start zoom in that case.

The baseline has to be reset at the right moments. `spacing` always measures pointers 0 and 1. When any finger lifts, the indices shift and the stored spacing no longer describes the same pair of fingers. I therefore handle `ACTION_POINTER_UP` as well, and I reset on `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. I set the baseline lazily rather than inside `ACTION_POINTER_DOWN`. A small `resetPinch` sets `mPinchStartDist` to −1, and the first two-finger move after that takes a fresh baseline from the fingers actually present. With three fingers down and one lifted, the pinch then carries on from the current zoom without a jump.

For the focus problem I track whether the current gesture ever had a second finger, in `mMultiTouchInGesture`. `ACTION_DOWN` clears it and `ACTION_POINTER_DOWN` sets it. This happens before any zoom check, so it applies whether or not zoom is supported. For that reason the early return for unsupported zoom has to go. Instead, only the `ACTION_MOVE` branch checks `isParametersZoomSupported()` and does nothing without it. Every event still reaches `super.onTouchEvent`, as before.

`onClick` consumes the flag. If it is set, it clears it and returns without logging, without touching the handler and without focusing. I clear the flag there, not only on the next `ACTION_DOWN`. That way a click that arrives outside a touch gesture, for instance from accessibility, is not swallowed later. `View` runs its click through a posted runnable after `ACTION_UP`, and no new `ACTION_DOWN` can come between them to clear the flag early. So the ordering is safe.

I prefer this to suppressing the click by cancelling the press state or by overriding `performClick`. Both would depend on `View` internals, while the flag lives entirely in this class. If a pinch ends without `View` issuing a click, the flag stays set until the next `ACTION_DOWN` clears it, so a later plain tap still focuses.

The guards in the new `getCurZoom` matter for edge cases. With one finger, `spacing` returns −1 and the method returns the camera's current zoom, as it does now. If the view has not been laid out, or the camera reports a maximum of 0 or less, it also returns the current zoom, which avoids a division by zero. The `lastZoom` comparison in `onTouchEvent` is kept, so an unchanged value is still not resent and "adjust_the_focus" is still logged only when the zoom really changes. `oldDist` is replaced by the two baseline fields, both private, and the `ACTION_DOWN` handling of `onClickPoint` stays as it is.

A few comments become false and need updating. The class header says pinches step the zoom by 2, so it should describe proportional zoom and the rule that multi-finger gestures never focus. The remarks inside the old `getCurZoom` describe the step and clamp examples, and the remark about taps without zoom goes with the removed early return.

A test should pin down several things. A single move event spreading 280 px from 500 at zoom 10, maximum 30, in a 1080 px short side gives 18, and the same spread split into small moves gives the same value. Returning to the starting spacing gives the starting zoom back. A change of 10 px or less leaves the zoom unchanged. Clamping holds at 0 and at the maximum. A down, pointer-down, pointer-up, up sequence on a view with a focus callback never reaches `cameraManager.autoFocus`, while a plain down and up still does. On a camera without zoom support, a two-finger tap no longer focuses either.

@@ -1,8 +1,10 @@
 /*
  * A camera preview surface that owns a CameraManager sized to the screen. It opens the camera when
- * the surface is created and releases it when the surface is destroyed. Pinch gestures step the
- * zoom by 2 within 0 and the maximum. Once setOnFouseView installs a FocusCallBack, taps trigger
- * autofocus, its result is forwarded, and a delayed message reports completion a second later. The
+ * the surface is created and releases it when the surface is destroyed. Pinch gestures move the
+ * zoom in proportion to how far the fingers spread or close since the pinch began, within 0 and
+ * the maximum. Once setOnFouseView installs a FocusCallBack, taps trigger autofocus, its result is
+ * forwarded, and a delayed message reports completion a second later. A gesture that used a second
+ * finger never triggers autofocus. The
  * context must be an Activity, since it is cast for screen size and camera setup.
  */
 package com.zenvivel.nightcamera.camera.views;
@@ -33,11 +35,23 @@
      * Milliseconds between the autofocus result and onFocusComplete.
      */
     private static final int FINISH_FOCUS_SHOW_TIME = 1000;
-
-    /**
-     * Finger spacing in pixels at the last zoom step; reset when a second finger lands.
-     */
-    private float oldDist;
+    /**
+     * Pixels the finger spacing must change from the pinch start before the zoom moves.
+     */
+    private static final int PINCH_DEAD_BAND = 10;
+
+    /**
+     * Finger spacing in pixels when the current pinch began, or -1 while no pinch baseline is set.
+     */
+    private int mPinchStartDist = -1;
+    /**
+     * Camera zoom value when the current pinch began.
+     */
+    private int mPinchStartZoom;
+    /**
+     * Whether a second finger touched down during the current gesture; such a gesture never focuses.
+     */
+    private boolean mMultiTouchInGesture;
     private SurfaceHolder mSurfaceHolder;
     private CameraControlInterface mCameraInterface;
     private Context mContext;
@@ -85,20 +99,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Without zoom only the view's own handling runs, so taps still reach tap-to-focus.
-        if (!cameraManager.isParametersZoomSupported()) {
-            return super.onTouchEvent(event);
-        }
         switch  (event.getActionMasked()) {
 
-            case MotionEvent.ACTION_POINTER_DOWN: //多手指按下事件
-                Logger.log_i("ACTION_POINTER_DOWN");
-                // 当有两个手指按在屏幕上时，计算两指之间的距离
-
-                oldDist = spacing(event);
-                break;
-
             case MotionEvent.ACTION_DOWN: //屏幕被点击事件
+                // A new gesture starts as a tap candidate with no pinch in progress.
+                mMultiTouchInGesture = false;
+                resetPinch();
                 //手指按下屏幕时，记录当时的坐标
                 if(onClickPoint == null){
                     onClickPoint = new Point();
@@ -107,9 +113,32 @@
                 onClickPoint.set((int)event.getX(), (int)event.getY());
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN: //多手指按下事件
+                Logger.log_i("ACTION_POINTER_DOWN");
+                // A second finger makes this gesture a pinch, so its end must not trigger focus,
+                // whether or not zoom is supported.
+                mMultiTouchInGesture = true;
+                // The pinch baseline is taken on the next move from the fingers then present.
+                resetPinch();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                Logger.log_i("ACTION_POINTER_UP");
+                // Pointer indices shift when a finger lifts, so the old baseline no longer matches.
+                resetPinch();
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetPinch();
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 //手指移动时处理
                 Logger.log_i("ACTION_MOVE");
+                if (!cameraManager.isParametersZoomSupported()) {
+                    break;
+                }
                 int zoom = getCurZoom(event);
 
                 if(zoom != lastZoom){
@@ -144,11 +173,14 @@
 
     /**
      * 缩放
+     * Maps the change in finger spacing since the pinch began onto the zoom range: spreading the
+     * fingers by the shorter side of the view moves the zoom across the whole range, so the result
+     * depends on how far the fingers travelled and not on how many move events arrived.
      * @param event 触摸事件
      * @return 新的缩放值
      */
     private int getCurZoom(MotionEvent event){
-        float newDist = spacing(event);
+        int newDist = spacing(event);
         int maxZoom = cameraManager.getParametersMaxZoom();
         int curZoom = cameraManager.getCurParametersMaxZoom();
         // One finger is no pinch.
@@ -156,20 +188,38 @@
             return curZoom;
         }
 
-        // A 10 px dead band; updating oldDist makes each further step need another 10 px. Example:
-        // old 500, new 515, zoom 10 of max 30 gives 12.
-        if (newDist - oldDist > 10 && curZoom < maxZoom) { // 拉动幅度超出一定值后放大或缩小
-            oldDist = newDist;
-            curZoom += 2;
-            // Clamps to the maximum, for example 29 + 2 = 31 becomes 30.
-            curZoom = Math.min(curZoom, maxZoom); // 缩放系数不能超过最大支持系数
-        } else if (newDist - oldDist < -10 && curZoom > 0) {
-            oldDist = newDist;
-            curZoom -= 2;
-            // Clamps to 0, for example 1 - 2 = -1 becomes 0.
-            curZoom = Math.max(curZoom, 0);
-        }
-        return curZoom;
+        // First two-finger move of a pinch: remember where it starts and leave the zoom alone.
+        if (mPinchStartDist < 0) {
+            mPinchStartDist = newDist;
+            mPinchStartZoom = curZoom;
+            return curZoom;
+        }
+
+        int delta = newDist - mPinchStartDist;
+        // Jitter inside the dead band keeps the zoom at its value from the pinch start.
+        if (Math.abs(delta) <= PINCH_DEAD_BAND) {
+            return mPinchStartZoom;
+        }
+
+        int span = Math.min(getWidth(), getHeight());
+        // Without a laid out view or a zoom range there is nothing to map onto.
+        if (span <= 0 || maxZoom <= 0) {
+            return curZoom;
+        }
+
+        // The dead band is subtracted so the zoom leaves its start value smoothly. Example: start
+        // 500 at zoom 10 of max 30, new 780, short side 1080 gives 270 * 30 / 1080 = 7.5, so 18.
+        int travel = delta > 0 ? delta - PINCH_DEAD_BAND : delta + PINCH_DEAD_BAND;
+        int zoom = mPinchStartZoom + Math.round((float) travel * maxZoom / span);
+        // 缩放系数不能超过最大支持系数, nor drop below 0.
+        return Math.max(0, Math.min(zoom, maxZoom));
+    }
+
+    /**
+     * Forgets the pinch baseline; the next two-finger move starts a fresh one from the current zoom.
+     */
+    private void resetPinch() {
+        mPinchStartDist = -1;
     }
 
     private FocusCallBack mFocusCallBack;
@@ -197,6 +247,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click that ends a multi-finger gesture is not a tap; consume it without focusing.
+        if (mMultiTouchInGesture) {
+            mMultiTouchInGesture = false;
+            return;
+        }
         AnalyticHelper.capture(CameraSurfaceView.this.mContext, "click_focus");
         // Drops a pending completion from an earlier tap so it cannot fire during this focus.
         mFocusHandler.removeMessages(FOCUS_MSG);
